When a verify poll finds no network, whether it is retried depends on the force counter. A short drop after several pending polls is reported as "No internet connection" (1007) straight away, without a single retry. And when forced verify calls are set up, the counter keeps resetting, so an offline device can be retried forever. Offline verify retries should be counted on their own and capped at a limit the integrator can set. The default should match today's behaviour on a fresh cycle: three retries, then 1007 on the fourth offline attempt.

Today the offline branch of sendPollRequest decides whether to reschedule a verify with the condition type.equals("VERIFY") && forceCountCurrent <= 4. That counter exists for a different job: it counts calls toward the next forced verify. By the time the connectivity check runs it has already been advanced, and it is reset to 1 whenever it matches forceCountNeeded. The offline retry budget therefore depends on two things that have nothing to do with connectivity: how many online polls came before, and whether forcing is enabled.

Take forceCountNeeded at its default of -1. The first four online verify polls that come back pending push forceCountCurrent from 1 up to 5. If the fifth attempt then finds no network, the counter goes to 6, 6 <= 4 is false, and the listener gets errorReceived(1007, "No internet connection") right away. Polling stops there, because nothing reschedules it. A brief connectivity blip late in a long pending wait ends the whole verification.

Now take forceCountNeeded = 3 with the device offline from the start. The counter goes 2 and then 3. On the third attempt it equals forceCountNeeded and is reset to 1. The offline check only ever sees values of 4 or less, so every attempt is rescheduled and 1007 is never reported. The same condition is too strict in one case and has no limit in the other.

The fix I want is a separate count of consecutive offline verify attempts, compared against a public limit. That fits the class, which configures itself through public fields that the starter assigns after construction, such as forceCountNeeded, activity and the handlers. I add maxOfflineRetries with a default of 3 and offlineRetryCount starting at 0. The offline branch reschedules only while offlineRetryCount < maxOfflineRetries, and it increments the count before posting retryPollRunnable. Adjusting the existing condition, for example by reading forceCountCurrent before it is advanced, would still tie the budget to forcing and would still fail after long online runs. A counter of its own is the only way to make the two concerns independent.

The default has to match what a fresh cycle does today. Currently, with no forcing, offline attempts one to three are rescheduled at counter values 2, 3 and 4, and the fourth reports 1007. Under the new lines with maxOfflineRetries = 3, the first three offline attempts see counts 0, 1 and 2, all below 3, and are rescheduled. The fourth sees 3, falls through, and reports 1007 with the same analytics key and the same message. A caller that never touches the new field gets the same result as before on a fresh cycle, and differs only in the two broken cases described above, which is the point of the change.

The count has to be reset in the right places. A run of offline attempts should end as soon as a request actually goes out, so the count returns to 0 at the top of the internetConnected branch. This means any successful send, verify or finish, restores the full budget for a later blip. I also reset it in the give-up branch. A poller that reports 1007 and is later restarted, for instance by posting verifyPollRunnable again on the same instance, then starts with a fresh budget and not an exhausted one. An offline finish still goes to the give-up branch, because the type check comes first. It is still never retried, and it only clears the count, which does no harm.

For values of zero or less I keep the meaning plain. The comparison offlineRetryCount < maxOfflineRetries is false from the start, so the first offline verify reports 1007 immediately. The field comment says this so integrators know how to turn retries off. I don't introduce a sentinel meaning "unlimited": the unbounded loop is exactly the fault being removed, and a caller who really wants that can set a very large limit.

Some things deliberately stay as they are. retryHandler must still be non-null on the retry path, as the existing comment says. No null check is added there because that is outside this task. The force flag logic, the request body, the URLs and the 1007 message text are untouched. The comment above the retry call currently explains the limit in terms of forceCountCurrent, so it becomes false and I rewrite it to describe the separate count. The class header lists the failure codes, and I extend it with one sentence about the offline retry limit so the behaviour is documented where the fields are introduced.

A test should pin down several cases. With connectivity mocked as absent and the default limit, three VERIFY calls post to retryHandler and the fourth calls errorReceived(1007, ...). With forceCountNeeded = 3 and no network, the fourth call still reports 1007 instead of rescheduling again. After several connected verify sends, an offline call is rescheduled. With maxOfflineRetries = 0, the first offline VERIFY reports 1007 at once. The existing FINISH test, which calls sendPollRequest("FINISH"), should behave exactly as it does today.

Callers need nothing new. The starter creates the poller, assigns its fields and posts verifyPollRunnable. It keeps compiling and gets the default limit of 3. An integrator who wants more or fewer offline retries sets maxOfflineRetries the same way forceCountNeeded is set now, before polling begins.

@@ -6,7 +6,8 @@
  * pending, or passes a final status to verifyResponseListener. cancelPendingCallbacks ends the
  * cycle by nulling both handler-runnable pairs. activity, analytics, retryHandler and pollingTask
  * must be set before the first request, and failures reach the SocketEventSingleton listener as
- * code 1003 or 1007.
+ * code 1003 or 1007. A verify request made while offline is retried up to maxOfflineRetries times
+ * in a row before 1007 is reported.
  */
 package com.payu.socketverification.polling;
 
@@ -42,6 +43,13 @@
 
     // This variable keeps a count of how many times we have forced the verify call till now
     public int forceCountCurrent = 1;
+
+    // How many offline verify attempts in a row are rescheduled before error 1007 is reported.
+    // Zero or less reports 1007 on the first offline attempt.
+    public int maxOfflineRetries = 3;
+
+    // Offline verify attempts rescheduled since the last request that found a connection
+    public int offlineRetryCount = 0;
 
     // Receives the verify result of the transaction
     public IVerifyResponse verifyResponseListener;
@@ -169,6 +177,8 @@
         }
 
         if (internetConnected) {
+            // A request that goes out ends the run of offline attempts.
+            offlineRetryCount = 0;
             asyncTaskData.setPostData(String.valueOf(requestBody));
             asyncTaskData.setContentType("application/json");
             // pollingTask, not this, is handed over as the callback, so it must point at this
@@ -178,13 +188,17 @@
         } else {
 
             // if the internet connection is not there and it was verify we retry it after retryInterval
-            if (type.equals("VERIFY") && forceCountCurrent <= 4) {
-                // forceCountCurrent was already advanced above. From a fresh counter with no
-                // forcing, offline attempts one to three are rescheduled (counter 2, 3, 4), and
-                // the fourth (counter 5) falls through to report 1007. An offline finish is never
-                // retried, and retryHandler must be non-null here.
+            if (type.equals("VERIFY") && offlineRetryCount < maxOfflineRetries) {
+                // The offline run is counted on its own, apart from the force counter, so forcing
+                // and earlier online polls do not change how many retries are left. With the
+                // default of 3, offline attempts one to three are rescheduled (count 1, 2, 3) and
+                // the fourth falls through to report 1007. An offline finish is never retried,
+                // and retryHandler must be non-null here.
+                offlineRetryCount++;
                 retryHandler.postDelayed(retryPollRunnable, SocketPollingBase.retryIntervalSeconds * 1000L);
             } else {
+                // The run is over, so a later polling cycle starts with the full retry budget.
+                offlineRetryCount = 0;
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     logAnalytics("No internet connection", analyticsSessionId, analyticsTxnId);
                 }
